The hidden tap gesture is meant to need five consecutive taps within two seconds before the debug screen opens. When the device has been up for two seconds or less, that does not hold: the first tap alone shows the toast and opens the screen, and so does each later tap until that time has passed. Please make the gesture require five real taps regardless of uptime, both at first use and after each opening. Five quick taps must still work, including a gap of exactly 2000 milliseconds. This matters most where the clock starts near zero, such as simulated test environments.

The gesture lives in recordClickAndOpen, which keeps a short history of tap times in clickTimes and opens the debug screen when the newest time minus the oldest is no more than CLICK_WINDOW_MILLIS, which is 2000. CLICK_SAMPLES is 5, and its comment says that it decides how many consecutive taps the gesture needs. That promise is only kept once the array holds five real times. Until then, the subtraction works on slots that nobody has tapped into.

The cause is the empty state. The array begins as a fresh long array, so every slot is 0, and 0 is also a legitimate reading of SystemClock.uptimeMillis: the moment of boot. The condition cannot tell "no tap yet" from "a tap at boot". The comment on the field already admits this, saying that the first four taps are compared against 0 and pass if the device has been up for a short enough time. It describes the gap accurately but leaves it open.

Take a first tap at an uptime of 300. Under the present lines the history becomes 0, 0, 0, 0, 300, the difference is 300, and 300 is within 2000, so the toast appears and the activity starts after one tap. The array is then replaced by new zeros, so a second tap at 700 gives a difference of 700 and opens the screen again. The reset therefore recreates the very condition that caused the first false opening.

With an explicit marker for empty slots, the same tap at 300 leaves -1 in slot 0 and nothing happens. The tap at 700 moves 300 one place left, slot 0 is still -1, and again nothing happens. If three more taps follow at 900, 1100 and 1300, slot 0 finally holds 300, the difference is 1000, and the screen opens on the fifth tap. That is the behaviour the constant's comment describes, and it no longer depends on how recently the device started.

I choose -1 for the marker because an uptime reading is never negative, so no real tap can collide with it. Keeping 0 and simply testing for it would be shorter, and would almost always work, but it would still treat a tap recorded at exactly 0 as missing. That reading is improbable on hardware, yet a simulated clock could produce it, and the whole point here is to stop giving 0 two meanings. A named NO_CLICK constant also lets the condition say what it is checking.

Another way would be a separate counter of taps since the last reset. It would work, but it adds a second piece of static state that has to move in step with the array, be capped at five and be cleared at the same moment. The array already carries the information: taps enter at the end and shift left, so slot 0 is the last one to be filled. Checking that single slot is enough to know that all five are real, and there is nothing extra to keep in agreement.

Both the initial value and the reset have to use the marker. If only the field initialiser changed, the first gesture would behave and the history after it would go back to zeros, bringing the fault back for the next taps. I put the filling in one small private method, newClickHistory, and use it in both spots. It relies on Arrays.fill, which needs an import from java.util. The method only reads CLICK_SAMPLES and NO_CLICK, both compile-time constants, so calling it from a static initialiser raises no ordering problem.

The condition itself moves into isGestureComplete. It first rejects a history whose oldest slot is NO_CLICK, then compares newest and oldest with the same inclusive operator as before. The order matters: subtracting -1 from an early uptime would still give a small number, so the marker alone fixes nothing without the explicit check. The comment on CLICK_WINDOW_MILLIS points readers at recordClickAndOpen for the comparison, so it has to name the new place instead.

The inclusive bound deserves care, because it is documented. Five taps at 5000, 5500, 6000, 6500 and 7000 differ by exactly 2000 and open the screen both today and afterwards. Five taps spread from 5000 to 7400 differ by 2400 and do not. A further tap at 7500 drops 5000, leaving 5600 as the oldest if the second tap was at 5600, so the difference is 1900 and the screen opens. The sliding window is untouched by any of this.

The worked example in the comment needs replacing too. It starts from taps at 100, 600 and so on, but under the present code the tap at 100 would itself open the screen and clear the array, so the example can never unfold as told. Even with empty slots handled, its fifth tap at 2100 is exactly 2000 after 100 and would open the screen before the tap at 2500. I use the later times above, plus the two early taps, so that the comment agrees with the condition.

For callers, the visible difference is confined to an incomplete history at low uptime: no toast and no activity until the fifth tap. BottomTabBar calls openDebugIfEnabled with its hostContext, and on a real phone it is probably rare for that to happen within two seconds of boot. DebugEntryTest calls the same method with an application context. If it makes fewer than five calls and expects the screen, it probably leans on a low simulated clock and would have to tap five times; that still has to be checked. ShakeDetector starts the activity from createDebugIntent and does not go through the tap gesture.

A test should pin the early-boot case first: with the clock at 300, one tap starts nothing, four taps start nothing, and the fifth within the window starts the activity once. It should then tap again straight away, still below 2000, and see nothing start until five new taps are in, since that covers the reset. A case with a gap of exactly 2000 and one with 2001 would fix the bound. Because the history is static, each case should begin from a known state or its leftover taps could leak into the next.

@@ -2,10 +2,11 @@
  * Hosts the debug settings screen and a hidden tap gesture that opens it, both only when
  * CityConfig reports the test flavor. Callers tap through openDebugIfEnabled, which feeds
  * recordClickAndOpen. That method keeps the last five tap times in the static clickTimes array and
- * starts this activity with the intent from createDebugIntent once the oldest and newest taps are
- * close enough together. onCreate checks the flavor again, then places a DebugPreferenceFragment
- * into the layout. The remaining helpers build TextViews and format the current date, then return
- * fixed values.
+ * marks the slots that hold no tap yet with NO_CLICK. It starts this activity with the intent from
+ * createDebugIntent once all five slots hold a tap and the oldest and newest taps are close enough
+ * together. onCreate checks the flavor again, then places a DebugPreferenceFragment into the
+ * layout. The remaining helpers build TextViews and format the current date, then return fixed
+ * values.
  */
 package com.meituan.android.bus.debug;
 
@@ -28,13 +29,15 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DebugActivity extends BaseActivity {
     /**
      * Largest allowed gap, in milliseconds, between the oldest and newest recorded tap. The test
-     * in recordClickAndOpen uses <=, so a gap of exactly 2000 still counts.
+     * in isGestureComplete uses <=, so a gap of exactly 2000 still counts. The gap is only looked
+     * at once every slot of clickTimes holds a real tap.
      */
     private static final long CLICK_WINDOW_MILLIS = 2000L;
     /**
@@ -42,11 +45,17 @@
      */
     private static final int CLICK_SAMPLES = 5;
     /**
-     * Static, so one history is shared by every caller for the life of the process. It starts as
-     * all zeros, so the first four taps are compared against 0 and pass only if the device has
-     * been up for under two seconds.
-     */
-    private static long[] clickTimes = new long[CLICK_SAMPLES];
+     * Fills the slots of clickTimes that hold no tap yet. SystemClock.uptimeMillis never returns a
+     * negative value, so no real tap can be mistaken for an empty slot. Zero would not do, because
+     * it reads as a tap made at boot.
+     */
+    private static final long NO_CLICK = -1L;
+    /**
+     * Static, so one history is shared by every caller for the life of the process. It starts with
+     * NO_CLICK in every slot and is put back to that state each time the gesture succeeds, so a
+     * short uptime never stands in for missing taps.
+     */
+    private static long[] clickTimes = newClickHistory();
 
     /**
      * Transient only affects Java serialization. Each instance builds its own formatter and
@@ -121,7 +130,32 @@
         return 0;
     }
 
-    // Opens the debug screen once CLICK_SAMPLES taps fall within CLICK_WINDOW_MILLIS.
+    /**
+     * Builds a history with no taps in it. It serves as the initial state and as the reset after
+     * the debug screen opens, so both begin with the same empty slots.
+     */
+    private static long[] newClickHistory() {
+        long[] history = new long[CLICK_SAMPLES];
+        Arrays.fill(history, NO_CLICK);
+        return history;
+    }
+
+    /**
+     * Tells whether clickTimes holds a finished gesture: every slot filled by a real tap, and no
+     * more than CLICK_WINDOW_MILLIS between the oldest and the newest.
+     */
+    private static boolean isGestureComplete() {
+        long oldest = clickTimes[0];
+        // Taps enter at the end and move left, so slot 0 is the last one to be filled. While it is
+        // empty, fewer than CLICK_SAMPLES taps have been made since the history was last emptied.
+        if (oldest == NO_CLICK) {
+            return false;
+        }
+        long newest = clickTimes[clickTimes.length - 1];
+        return newest - oldest <= CLICK_WINDOW_MILLIS;
+    }
+
+    // Opens the debug screen once CLICK_SAMPLES real taps fall within CLICK_WINDOW_MILLIS.
     private static void recordClickAndOpen(Context context) {
         // Shifts every timestamp one slot left, dropping the oldest, before the newest is written.
         // Reversing these two steps would overwrite the newest tap.
@@ -129,11 +163,13 @@
         // uptimeMillis is monotonic and ignores wall-clock changes, so adjusting the system time
         // cannot fake or break the gesture.
         clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-        // Worked example: the times 100, 600, 1100, 1600, 2100 followed by a tap at 2500 become
-        // 600 through 2500, and 2500 - 600 = 1900 <= 2000, so the activity opens. The array is
-        // reset afterwards, so the next opening needs five new taps.
-        if (clickTimes[clickTimes.length - 1] - clickTimes[0] <= CLICK_WINDOW_MILLIS) {
-            clickTimes = new long[CLICK_SAMPLES];
+        // Worked example: the times 5000, 5600, 6200, 6800, 7400 span 2400, so nothing opens. A
+        // tap at 7500 turns them into 5600 through 7500, and 7500 - 5600 = 1900 <= 2000, so the
+        // activity opens. The array is emptied afterwards, so the next opening needs five new
+        // taps. Right after boot, taps at 300 and 700 leave NO_CLICK in slot 0, so they do not
+        // count as a gesture.
+        if (isGestureComplete()) {
+            clickTimes = newClickHistory();
             ToastUtils2.showToastText(context, "进入Debug");
             // The intent carries FLAG_ACTIVITY_NEW_TASK, so context may be an application or
             // service context as well as an activity.
